One failed topic page ends the topic list for good: the provider treats it like the last page and moves on to articles, so a short network drop hides all remaining topics. Whoever creates the provider should be able to allow a number of retries in a row, each started by scrolling to the end again. A successful page or a new tag selection restores the full allowance. When it is used up, or when no topics are collected yet, articles load as they do now. Without the setting, nothing changes. A negative number is rejected.

The topic observer currently has one place that decides what happens after a page, namely the `hasNextPage` callback. It finishes the load-more state, passes its Boolean to `toggleLoadMore`, and on false it clears `viewModel.isSellingTopicHasMore` and calls `fetchSellingArticles()`. That is right when the server says there is no next page.

The trouble is that `observerAsPage` uses the same callback for failures. In its else branch it calls `failure(it.msg)` and then `hasNextPage(false)`. The failure callback only logs, so by the time the flag is cleared nothing remembers that the false meant "the request failed" and not "the topics are finished". `onLoadMore` asks for topics only while that flag is true, so scrolling to the end again does nothing for topics.

Take a list where pages 1 and 2 have loaded and page 3 fails. Today the observer logs the message, calls `toggleLoadMore(false)`, sets `isSellingTopicHasMore` to false and starts articles. Everything from page 3 onward is lost to the user, although the last successful response said that more pages follow.

What is missing is a distinction between the two outcomes, plus a limit on how long the provider keeps waiting for topics. Articles come only after topics here, so unlimited retries could block articles for as long as the topic request keeps failing. A count of allowed retries in a row covers both needs, and it belongs to whoever creates the provider, so I make it a constructor parameter, `maxPageRetries`.

Its default is 0. `AdviserDetailNcFragment` builds the provider with no arguments, and that call has to compile and behave as it does now. With 0, the first failure gets no retry and ends in the same `toggleLoadMore(false)`, cleared flag and article request, after the same log call. The fragment can opt in later by passing a number. A negative number has no meaning, so `require` rejects it when the provider is created instead of letting it act silently like 0.

To separate the outcomes, `observerAsPage` stops calling `hasNextPage` on failure and leaves the decision to the failure callback. The alternative is to keep the shared callback and set a "last page failed" field just before it runs. That would work, but it depends on the order of two calls and hides the difference in mutable state. With separate callbacks, each one says what it means.

Both callbacks still end in the same steps, so I move those steps into `finishTopicPage(hasMore)`. The success callback passes on what the server reported. The failure callback passes the result of `grantRetry()`, which returns true only when the page may be asked for again, and counts that retry as used.

I considered calling `fetchSellingTopics()` straight from the failure callback. That would use up the retries within moments while the connection is still down, and it would send requests the user did not ask for. Leaving the flag set and load-more switched on lets the existing `onLoadMore` do the work: the next scroll to the end requests topics, just as it does after a normal page.

With `maxPageRetries` set to 2, the example goes differently. The first failure of page 3 finds `usedRetries` at 0, raises it to 1 and calls `toggleLoadMore(true)`, and the flag stays true. A second failure raises it to 2 with the same result. A third failure finds 2 against a limit of 2, so `grantRetry()` returns false and articles start. If the second attempt succeeds instead, its topics are added, `usedRetries` returns to 0, and a later page has both retries available again.

An empty list needs its own rule. If the very first page fails, there are no topic cards, so there may be nothing to scroll and the user could be left on a blank screen with no articles either. `grantRetry()` therefore refuses when `sellingTopics` is empty, and articles load at once as they do today. The same rule applies right after a tag selection, because the observer has just cleared the list. A tag selection also sets `usedRetries` to 0, so failures under the previous tag do not count against the new one.

`grantRetry()` also refuses when `isSellingTopicHasMore` is already false. In that state `onLoadMore` would not request topics, so switching load-more on would promise a retry that never happens. A late failure that arrives after the switch to articles therefore takes the same path as now.

One thing outside this class still has to be checked before anyone passes a positive number: `fetchSellingTopics()` has to ask for the failed page again after a failure. If the view model moves its page counter on when it sends the request, a retry would skip a page. If it starts over from page 1, the result is only repeated topics in `sellingTopics`, which may hold repeated ids because `provideModels` removes them. It is also worth trying by hand that the base class reports the end of the list again after `toggleLoadMore(true)` when no new cards arrive. It probably does, since a successful but empty page with a next page takes the same route.

Several comments have to change with the behaviour. The note in the observer says the callback runs for every response including failures, and the description of `observerAsPage` says a failure reports false; neither stays true. The file header should mention that a failed page also leads to articles once no retry is left, and `onLoadMore` deserves a line saying that it is also how a failed page is retried.

Tests should pin down the default first: one failure after a loaded page clears the flag and requests articles once. With a limit of 2, the first two failures should leave the flag true and request no articles, and the third should request them. Further cases are a success between failures restoring the full allowance, a tag selection doing the same, a failure with no topics collected going straight to articles, and -1 being rejected by the constructor.

@@ -4,6 +4,8 @@
  * and topic responses, which are appended before a rebuild is requested. Scrolling to the end
  * calls onLoadMore, which asks for the next topic page only while isSellingTopicHasMore is true.
  * Once a response reports no next page, the flag is cleared and article loading starts instead.
+ * A failed page leads to articles too, unless maxPageRetries still allows it to be asked for again
+ * by scrolling to the end once more.
  * provideModels turns the collected topics into one card each, with duplicates removed.
  */
 package cn.zalravio.stock.adviser.biz.detail.nc
@@ -23,7 +25,18 @@
 import com.airbnb.epoxy.EpoxyModel
 import timber.log.Timber
 
-class AdviserDetailNcTopicProvider : JZEpoxyModelsProvider() {
+/**
+ * @param maxPageRetries how many times in a row a failed topic page may be asked for again before
+ * the list gives up on topics and moves on to articles. Each retry is started by scrolling to the
+ * end. With the default of 0 the first failure moves on to articles at once.
+ */
+class AdviserDetailNcTopicProvider(
+    private val maxPageRetries: Int = 0,
+) : JZEpoxyModelsProvider() {
+
+    init {
+        require(maxPageRetries >= 0) { "maxPageRetries must not be negative: $maxPageRetries" }
+    }
 
     private lateinit var viewModel: AdviserDetailNcViewModel
 
@@ -31,6 +44,11 @@
      * Collects topics across all pages, so it can hold repeated ids; provideModels removes them.
      */
     private val sellingTopics = ArrayList<Topic>()
+
+    /**
+     * Retries granted since the last successful page or the last tag selection, whichever is later.
+     */
+    private var usedRetries = 0
 
     override fun enableLoadMore(): Boolean {
         return true
@@ -46,6 +64,8 @@
         viewModel.tagSelectLiveData.observe(owner) {
             if (it != null) {
                 sellingTopics.clear()
+                // Failures under the previous tag do not count against the new one.
+                usedRetries = 0
             }
         }
 
@@ -60,23 +80,20 @@
                 requestModelBuild()
             }
         }, {
-            // Runs for every response, including failures, because observerAsPage passes false on
-            // failure, so a failed page also switches over to articles.
-            finishLoadMore()
-            toggleLoadMore(it)
-            if (!it) {
-                // No more topics: switch over to loading articles
-                viewModel.isSellingTopicHasMore = false
-                viewModel.fetchSellingArticles()
-            }
+            // Runs for successful responses only, so a later failure has all its retries
+            // available again.
+            usedRetries = 0
+            finishTopicPage(it)
         }, {
             Timber.e(it)
+            finishTopicPage(grantRetry())
         })
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // After the switch to articles, load-more requests do nothing here.
+        // After the switch to articles, load-more requests do nothing here. A failed page that was
+        // granted a retry leaves the flag set, so this is also where the retry is sent.
         if (viewModel.isSellingTopicHasMore) {
             viewModel.fetchSellingTopics()
         }
@@ -107,8 +124,41 @@
     }
 
     /**
+     * Ends the current load-more round. With hasMore the next scroll to the end asks for topics
+     * again, otherwise the list switches over to loading articles.
+     */
+    private fun finishTopicPage(hasMore: Boolean) {
+        finishLoadMore()
+        toggleLoadMore(hasMore)
+        if (!hasMore) {
+            // No more topics: switch over to loading articles
+            viewModel.isSellingTopicHasMore = false
+            viewModel.fetchSellingArticles()
+        }
+    }
+
+    /**
+     * Decides whether the topic page that just failed may be asked for again, and counts the retry
+     * as used if so.
+     */
+    private fun grantRetry(): Boolean {
+        // Without any topic cards there may be nothing to scroll, so the user could not start the
+        // retry and would not get to the articles either.
+        if (sellingTopics.isEmpty()) {
+            return false
+        }
+        // onLoadMore no longer asks for topics once the flag is cleared.
+        if (!viewModel.isSellingTopicHasMore || usedRetries >= maxPageRetries) {
+            return false
+        }
+        usedRetries++
+        return true
+    }
+
+    /**
      * Sends page 1 to firstLoad and every later page to loadMore, and reports whether more pages
-     * follow; on failure it reports the message and then false.
+     * follow. On failure it only passes the message to failure and does not call hasNextPage, so
+     * the caller decides there whether the page may be asked for again.
      */
     private fun <T : Any> MutableLiveData<JsonResponse<Pager<T>>>.observerAsPage(
         lifecycleOwner: LifecycleOwner,
@@ -130,7 +180,6 @@
                 }
             } else {
                 failure(it.msg)
-                hasNextPage(false)
             }
         }
     }
